The US stock quote table loses rows after it has been refreshed. When a page comes back with fewer quotes than it should, the missing codes are meant to be padded in at their list positions. After a reload, a column tap or the refresh button, codes that were received in an earlier round count as already received. Short pages then keep empty "--" rows with no code, and the missing stocks disappear. Padding also leaves each row's highlight flag and quote unit behind while the row data shifts down, so later rows show another stock's flag and unit. Every refresh should pad and align rows the way the first load does.

The table for a US list is filled fifty codes at a time. When a reply brings fewer rows than the page expects, handlePacket calls fillPageRows. That method first walks pageCodes and marks every non-null code true in loadedStocks. It then scans allCodes from the start of the page and puts each code still marked false into the empty slots from n up to maxCount. Finally it moves each padded row back to its list position with DmStocks.indexOf, shifting the rows in between down by one.

The flags in loadedStocks are only ever set to false in buildStockMap, and buildStockMap only runs from initFromArguments. That happens on the first load, in loadData, and after a 930 reply. A refresh through onIntercept or onTabChanged goes straight to requestFirstPage. When the page 0 reply arrives, handlePacket reallocates pageCodes and every other row array but leaves the map alone. The flags therefore describe the codes that pageCodes held whenever fillPageRows ran since the map was built, not what the current round holds.

Here is a concrete case with a 120-code list. In the first round, page 0 comes back with 48 rows and lacks A10 and A20. fillPageRows marks the 48 received codes true, pads A10 and A20 into slots 48 and 49, and moves them back to 10 and 20. After a tap on a column header, page 0 comes back with 48 rows again, but this time A30 and A31 are missing. The opening scan marks A10 and A20 true because they are present now. A30 and A31 are already true from the first round, so the padding loop finds no false code between 0 and 49. Slots 48 and 49 keep a null code and "--" in every column, including column 16. The shift step gets -1 from indexOf(null) and skips them. The sorted table then shows two rows with no code at all, and A30 and A31 are gone.

The fix I want is an invariant. The received flags should match what the freshly allocated pageCodes holds, and at the moment of reallocation that is nothing. So wherever the page 0 branch reallocates the row arrays and fills them with "--" and -1, it should also set every flag back to false. After that, the first fillPageRows call of the round marks exactly the codes this round has received. With the same example, A30 and A31 stay false, get padded into 48 and 49, and move to 30 and 31, just as A10 and A20 did in the first round.

I considered calling buildStockMap from requestFirstPage instead. That would tie the reset to sending a request rather than to the arrays being cleared. A late page 0 reply, or one arriving after a 930 swap, would then again leave flags and codes out of step. Rebuilding the map also allocates a new HashMap on every refresh, and it depends on listType and stockData. Resetting the existing keys keeps exactly the key set that buildStockMap created. That matters because the unboxing in the padding loop relies on every allCodes entry having a key. Writing a new value for an existing key while iterating keySet is not a structural change to a HashMap, so the loop does not throw.

The reset needs one guard. If the chosen list was empty on the first init, buildStockMap never ran and loadedStocks is null, while totalCount is 0. A page 0 reply can still arrive in that state. It allocates zero-length arrays and reaches the reallocation branch. Without a check, an unguarded reset would throw inside handlePacket's try. The catch would swallow it and skip the table update that runs today. So the reset returns early when the map is null, and that case behaves exactly as before.

The second weakness is in the shift itself. It moves pageCodes, rowNames, displayValues, colorValues and numericValues, but not highlighted or levels. Both are per-row arrays allocated in the same page 0 branch, and both go to setDataWithFlags. The bubble sort already swaps them along with the other arrays. Only this shift leaves them behind.

Using the first round of the example, padded A10 moves from 48 to 10. The received rows at 10 through 47 move to 11 through 48, but levels[10] still holds the quote unit of the row that used to be there and is now at 11. The same happens to highlighted, and the offset grows to two after A20 is moved. From index 10 through 49, every row is drawn with a highlight and hq_unit that are not its own. After the fix, the defaults a padded row carries, false and 0 from the reallocation, travel with it to index 10. Each received row keeps its own values.

Rather than add two more arrays to the inline block, I want to pull the move into one helper that takes the source index and the target index. It saves the row from every per-row array, copies from the end downward, and writes the saved row into the target. That way the seven arrays cannot drift apart again, and the padding moves highlighted and levels with their rows just as the sort does. The call site keeps its condition that the position is found and differs from the slot.

The helper only shifts rows down, so it assumes the target is not after the source. I believe the padding guarantees this. A code padded as the k-th missing one on its page has k codes missing before it. Its list position is therefore at most the page start plus the rows received on this page plus k, which is exactly the slot it was padded into when the earlier pages are full. That holds whatever order the server returns rows in, because it only counts codes. So the behaviour at the call site does not change.

Everything else stays as it is. The request packets, the sequence numbers, the stored AmCode.json text, the sort, and the paging decisions are untouched. The only visible change is that a refreshed table pads short pages again, and that highlight and unit follow their rows. The doc comments on loadedStocks and buildStockMap should say that flags go back to false with the row arrays. The fields highlighted and levels deserve a note that they move with their rows.

A test should drive two rounds with a fake reply source. The first page 0 should omit A10 and A20. After a tab change, the next page 0 should omit A30 and A31. The test should check that pageCodes holds all fifty codes in list order with no null. It should also feed distinct hq_unit values and highlight bytes, with bit 15 set in the second header short. Then it can check that after padding, levels and highlighted at each index belong to the code at that index.

Two further cases are worth covering. One is a later page that is short after an earlier round, which checks that flags from page 0 of the current round are kept and not reset between pages. The other is a list that was empty at init, which must still reach the table code without an exception.

@@ -136,9 +136,24 @@
 	}
 
 	/**
+	 * Marks every code of the current list unreceived again, keeping the keys that buildStockMap
+	 * put in. Called when page 0 reallocates pageCodes, so each refresh starts with the same flags
+	 * as the first load and short pages can again be padded with codes an earlier round received.
+	 * Does nothing while the map has not been built, as happens when the list was empty.
+	 */
+	private void resetLoadedStocks() {
+		if (loadedStocks == null) {
+			return;
+		}
+		for (String code : loadedStocks.keySet()) {
+			loadedStocks.put(code, false);
+		}
+	}
+
+	/**
 	 * Puts every code of the current list into loadedStocks as false; fillPageRows marks received
-	 * codes true and pads short pages with the ones still false. A duplicate code gets a single
-	 * entry.
+	 * codes true and pads short pages with the ones still false, and resetLoadedStocks clears the
+	 * flags again whenever page 0 arrives. A duplicate code gets a single entry.
 	 */
 	private void buildStockMap() {
 		Vector<String> stocks = null;
@@ -275,7 +290,8 @@
 	private byte sortOrder;
 	/**
 	 * Code to received flag for the current list; every allCodes entry has a key, so unboxing in
-	 * fillPageRows finds a value.
+	 * fillPageRows finds a value. All flags go back to false when page 0 reallocates the row
+	 * arrays, so they only count codes received in the current round.
 	 */
 	private HashMap<String, Boolean> loadedStocks;
 	/**
@@ -354,35 +370,46 @@
 				DmStocks = stockData.getNyStocks();
 			}
 
-			String code;
-			String[] values_col;
-			int[] colors;
-
 			for (int i = n; i < maxCount; i++) {
 				code_postition = DmStocks.indexOf(pageCodes[i]);
 				if (code_postition != -1 && code_postition != i) {
-					code = pageCodes[i];
-					values_col = displayValues[i];
-					colors = colorValues[i];
-					long[] sortsVaules = numericValues[i];
-					String m_value = rowNames[i];
-
-					// Copies from the end downward so no row is overwritten before it is moved.
-					for (int k = (i - 1); k >= code_postition; k--) {
-						pageCodes[k + 1] = pageCodes[k];
-						rowNames[k + 1] = rowNames[k];
-						displayValues[k + 1] = displayValues[k];
-						colorValues[k + 1] = colorValues[k];
-						numericValues[k + 1] = numericValues[k];
-					}
-					pageCodes[code_postition] = code;
-					rowNames[code_postition] = m_value;
-					displayValues[code_postition] = values_col;
-					colorValues[code_postition] = colors;
-					numericValues[code_postition] = sortsVaules;
-				}
-			}
-		}
+					moveRowUp(i, code_postition);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the row at index from to index to, which is not after from, shifting the rows in
+	 * between down by one. Every per-row array moves together, so a row keeps its code, name,
+	 * cells, colors, sort keys, highlight flag and hq_unit on the same index.
+	 */
+	private void moveRowUp(int from, int to) {
+		String code = pageCodes[from];
+		String name = rowNames[from];
+		String[] values = displayValues[from];
+		int[] colors = colorValues[from];
+		long[] sortValues = numericValues[from];
+		boolean highlight = highlighted[from];
+		int level = levels[from];
+
+		// Copies from the end downward so no row is overwritten before it is moved.
+		for (int k = (from - 1); k >= to; k--) {
+			pageCodes[k + 1] = pageCodes[k];
+			rowNames[k + 1] = rowNames[k];
+			displayValues[k + 1] = displayValues[k];
+			colorValues[k + 1] = colorValues[k];
+			numericValues[k + 1] = numericValues[k];
+			highlighted[k + 1] = highlighted[k];
+			levels[k + 1] = levels[k];
+		}
+		pageCodes[to] = code;
+		rowNames[to] = name;
+		displayValues[to] = values;
+		colorValues[to] = colors;
+		numericValues[to] = sortValues;
+		highlighted[to] = highlight;
+		levels[to] = level;
 	}
 
 	@Override
@@ -482,9 +509,13 @@
 	 * Sort keys per column, compared by the bubble sort.
 	 */
 	private long numericValues[][] = null;
+	/**
+	 * Per-row highlight flag passed to the table; moves with its row in the sort and when
+	 * fillPageRows moves padded rows.
+	 */
 	private boolean[] highlighted = null;
 	/**
-	 * Per-row hq_unit value passed to the table.
+	 * Per-row hq_unit value passed to the table; moves with its row like highlighted.
 	 */
 	private int[] levels = null;
 	private String[][] displayValues = null;
@@ -695,6 +726,8 @@
 					for (int ii[] : colorValues) {
 						Arrays.fill(ii, -1);
 					}
+					// pageCodes is empty again, so no code counts as received in this round.
+					resetLoadedStocks();
 				}
 
 				for (int k = pageOffset; k < (pageOffset + fillCount); k++) {
